Paged relation searches only restrict rows on Oracle and SQL Server. On any other database the query is sent without a row range, so a caller asking for one page cannot get it. Paged searches should work on other databases that support row numbering too, returning the requested rows in row-number order. Queries for Oracle and SQL Server, and searches without paging, must stay as they are.

When hasPaging holds, search looks at the database product name and rewrites the statement for two cases only. A name containing "Oracle" gets an outer select that filters on rownumber, and one containing "Microsoft SQL Server" gets a common table expression with the same filter. There is no final else, so for any other name the statement goes to prepareStatement exactly as it stood after the where condition, with no "between ? and ?". The comment at the top of search says start and end are bound as inclusive row numbers whenever end is not -1. If that binding does not depend on the database, which I still have to check, it probably targets two placeholders that do not exist and the search fails.

The Oracle form is nearly standard SQL already, so the fallback can follow it. Two details keep me from simply sending every other database down that branch. Many databases insist on a name for a derived table, and the Oracle text has none. The Oracle text also joins "?" directly to "order by", which a stricter parser may reject. The fallback therefore names the derived table paged_rows and puts a space before the ordering. I leave the Oracle and SQL Server strings alone, since changing statements that serve those databases today gains nothing here.

I move the wrapping into a protected static method, wrapForPaging, which takes the statement buffer and the product name. With three forms it deserves its own place, and the rule that matters is easy to state there: each form adds exactly two placeholders, start and then end, after those already in the query. It also lets a test check the text without a connection. The order of the checks stays the same, Oracle first, and the method is called only under hasPaging, so an unpaged search never reaches it.

Take a query Q ending in "where T.A = ? " and a request for rows 11 to 20. With a product name matching neither string, the present code prepares Q unchanged, with one placeholder and no range. The new code prepares "select * from (" + Q + ") paged_rows where rownumber between ? and ? order by rownumber", which has three placeholders, the last two for 11 and 20. With the name "Oracle", both versions give "select * from (" + Q + ") where rownumber between ? and ?order by rownumber".

The fallback relies on the inner query exposing a rownumber column, as the two existing forms already do. A database without row numbering will still reject the statement, and I do not try to cover that. A test should pin the exact Oracle text, the SQL Server shape apart from its time-based name, and the fallback text, and should check that each adds two placeholders. A paged search against a third database, with 1 to 10 followed by 11 to 20, would confirm that the bounds are inclusive and the pages do not overlap.

@@ -433,6 +433,28 @@
 		return sb.toString();
 	}
 
+	// Wraps a query that selects a rownumber column so that only a range of row numbers comes
+	// back. Every form adds exactly two placeholders, start and then end, after those already in
+	// the query.
+	protected static void wrapForPaging(StringBuffer sqlStmt, String productName) {
+		if (productName.contains("Oracle")) {
+			sqlStmt.insert(0, "select * from (");
+			sqlStmt.append(") where rownumber between ? and ?");
+			sqlStmt.append("order by rownumber");
+		} else if (productName.contains("Microsoft SQL Server")) {
+			// The common table expression is named with the current time in milliseconds.
+			String qName = "OIM_QUERY_" + System.currentTimeMillis();
+			sqlStmt.insert(0, "with " + qName + " as(");
+			sqlStmt.append(") ");
+			sqlStmt.append("select * from " + qName + " where rownumber between ? and ?");
+		} else {
+			// Other databases commonly require a name for the derived table.
+			sqlStmt.insert(0, "select * from (");
+			sqlStmt.append(") paged_rows where rownumber between ? and ?");
+			sqlStmt.append(" order by rownumber");
+		}
+	}
+
 	public RelationshipNavigateResult search(SearchCriteria criteria, Set<String> attrs, long start, long end) {
 		String METHOD_NAME = "search";
 		// Any end other than -1 enables paging, and start and end are then bound as inclusive row
@@ -506,19 +528,7 @@
 			String where_condition = getSearchFilter(criteria, this.TABLE, args, entityParams);
 			sqlStmt.append(where_condition);
 			if (hasPaging) {
-				if (conn.getMetaData().getDatabaseProductName().contains("Oracle")) {
-					// Oracle filters on the computed row number through an outer select, while SQL
-					// Server uses a common table expression named with the current time in
-					// milliseconds.
-					sqlStmt.insert(0, "select * from (");
-					sqlStmt.append(") where rownumber between ? and ?");
-					sqlStmt.append("order by rownumber");
-				} else if (conn.getMetaData().getDatabaseProductName().contains("Microsoft SQL Server")) {
-					String qName = "OIM_QUERY_" + System.currentTimeMillis();
-					sqlStmt.insert(0, "with " + qName + " as(");
-					sqlStmt.append(") ");
-					sqlStmt.append("select * from " + qName + " where rownumber between ? and ?");
-				}
+				wrapForPaging(sqlStmt, conn.getMetaData().getDatabaseProductName());
 			}
 			pstmt = conn.prepareStatement(sqlStmt.toString());
 
